Choosing a background can load far more pixels than the screen can show. The picture is decoded at full resolution, may be enlarged further by density scaling, and is then copied again with an identity matrix. On devices with little memory, a tap, or the reward after an ad, can end in an out-of-memory crash. A picture that cannot be decoded crashes the screen outright. The chosen background should be loaded at a size that suits the display. If it still cannot be loaded, the user should get a short message and the screen should stay usable, not crash.

Today applyBackground calls BitmapFactory.decodeResource with no options on the entry of thumbnailRes for the tapped position and stores the result in AppState.selectedBitmap. It then builds a new bitmap from that one, at full width and height, with a fresh Matrix that is never changed. The comment beside that copy already says no scaling or rotation happens. The only result is either the same object handed back or a second full-size buffer for a moment. It also reads the display density into pixelDensity and never uses it. Nothing in this path looks at how big the picture is or how big the screen is.

Two things make that costly. First, decodeResource without options keeps inScaled at its default, so the decoder scales the picture by the ratio between the device density and the density of the folder the drawable sits in. Depending on which folder holds the walls drawables, a dense screen can end up with a bitmap several times larger than the file itself. Second, the whole picture is kept at its own resolution even though it only fills the editing view, and that view probably scales it down for display anyway. For a picture of 4000 by 3000 pixels in ARGB_8888, that is 48,000,000 bytes for one background, before any density scaling.

The failure cases matter as much as the size. If decodeResource returns null, the copy a few lines later calls getWidth on null and the activity crashes. If the decoder runs out of memory, the OutOfMemoryError goes unhandled. Both can happen on the rewarded path, where the user has just watched an ad to unlock the background. There the crash loses the reward as well as the screen.

I want applyBackground to decode once, at a size matched to the display, and to have a defined outcome when decoding fails. I split the work into two static helpers next to applyBackground. The first, calculateInSampleSize, takes the raw picture size and the requested size and returns a power of two. The second, decodeScaledBackground, reads the bounds, picks the sample size, decodes, and backs off when memory runs out. Both are public and static, the same as applyBackground, so the ad helpers could use them later. Nothing else in the program needs to call them.

For the target size I use the display metrics of the activity's resources. A picture and a screen can each be portrait or landscape, and the editing view is probably landscape, given the name landView. So I compare the longer side of the picture with the longer screen side and the shorter with the shorter, rather than trusting the order widthPixels and heightPixels arrive in. That logic lives inside calculateInSampleSize, so applyBackground can pass widthPixels and heightPixels as they come. If the metrics report zero or less for either side, applyBackground falls back to a square target given by a new constant, FALLBACK_TARGET_SIZE. calculateInSampleSize also returns 1 when asked for a non-positive size, so a direct caller cannot drive its loop into overflow.

The sample size doubles while halving it once more would still leave both sides of the picture at or above the target. Take a picture of 4000 by 3000 on a 1280 by 720 screen. Today the full 4000 by 3000 is decoded, possibly scaled up by density, and copied again. With the new logic, 4000/2 is 2000, which is at least 1280, and 3000/2 is 1500, which is at least 720, so the sample size becomes 2. The next step gives 4000/4, which is 1000 and below 1280, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and still at least as large as the screen on both sides. The same answer comes out when the screen reports 720 by 1280. For a 1920 by 1080 picture on a 2400 by 1080 screen, 960 is already below 2400, so the sample size stays 1 and only the density scaling and the extra copy go away.

I choose powers of two and inSampleSize rather than decoding in full and scaling afterwards with createBitmap and a real scaling Matrix, the path the existing code half suggests. Scaling after the decode still needs the full-size buffer in memory first, and that is exactly the allocation that fails. inSampleSize lets the decoder skip pixels while reading. Powers of two are what the decoder honours exactly on every version. I also drop the identity copy entirely rather than keep it with a real matrix, because nothing after it needs a separate bitmap.

I set inScaled to false for both the bounds pass and the real decode. That way outWidth and outHeight describe the same pixels the second pass produces, and the density step cannot multiply the size behind the sample-size calculation. The bitmap's pixel count then matches the file divided by the sample size, which is what the calculation assumes.

For out-of-memory errors I retry with the sample size doubled, up to MAX_DECODE_RETRIES further attempts, which I set to 2. So the attempts use the computed size, then twice it, then four times it. Catching OutOfMemoryError is usually a smell. Here the failed allocation is a single large pixel buffer that never got assigned, so it can be reclaimed, and a smaller request has a real chance of fitting. If every attempt fails, or decodeResource returns null, the helper returns null. The same happens when the bounds pass reports no usable size, which covers a resource that is not a bitmap at all.

When applyBackground gets null back, it shows a short Toast on the activity and returns. AppState.selectedBitmap, the landView image and the flip and blur controls stay as they were, and the activity does not finish, so the user can pick another picture. That is a visible change for callers: applyBackground no longer always finishes the activity. From what I know of the program, RewardDialogClickListener clears rewardedAd, calls applyBackground and then refreshes the adapter and loads a new ad. All of that still works whether the activity finishes or not. AdWaitTimer and BackgroundAdapter2 call it with the same two arguments as before, and their calls still compile. On success, everything after the decode runs exactly as now: the none1 background resource, the new image, colorApplied set to false, both layouts enabled at full alpha, and finish.

The comments have to follow the code. The class comment says applyBackground sets the picture and then finishes the activity, and the doc comment on applyBackground describes only the index and landView preconditions. Both now need to mention the sized decode and the failure path. The comment on the identity copy disappears along with the copy. The Matrix import becomes unused and goes too. Resources, DisplayMetrics and Toast need new imports. The out-of-range behaviour for position stays, because thumbnailRes is still indexed directly before any decoding.

A test should pin down calculateInSampleSize on its own. It should give 2 for 4000 by 3000 against 1280 by 720 and also against 720 by 1280, 1 for 1920 by 1080 against 2400 by 1080, and 1 when the requested size is zero. On a device or emulator, a test should apply each of the twenty positions and check that the stored bitmap's longer side is at least the longer screen side and below twice that whenever the source is larger than the screen. It should also check that an index of 20 still throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * applies the chosen one to landView. onCreate requests a rewarded and an interstitial ad, builds
  * one BackgroundItem per entry of backgroundRes, wires a BackgroundAdapter2 whose listener is an
  * ActivityAdCallback, and clears the cache directory. The adapter and its ad helpers read and
- * replace the public ad and timer fields, and applyBackground sets the picture and then finishes
- * the activity.
+ * replace the public ad and timer fields. applyBackground decodes the chosen picture at a size
+ * matched to the screen, sets it and then finishes the activity; if the picture cannot be decoded
+ * it shows a short message, leaves the current picture in place and keeps the activity open.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -12,18 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,16 @@
      */
     public InterstitialAd interstitialAd;
     public final landoffbgActivity self = this;
+    /**
+     * Side length, in pixels, that applyBackground aims for when the display reports no usable
+     * size.
+     */
+    public static final int FALLBACK_TARGET_SIZE = 1920;
+    /**
+     * How many more times decodeScaledBackground halves the picture after running out of memory
+     * before it gives up and returns null.
+     */
+    public static final int MAX_DECODE_RETRIES = 2;
     /**
      * Set by loadRewardedAd's callback; null means no rewarded ad is ready.
      */
@@ -130,15 +143,27 @@
     /**
      * Position must be a valid index into thumbnailRes (0 to 19) or the lookup throws
      * ArrayIndexOutOfBoundsException. The static landView views must already exist, since they are
-     * written without checks.
+     * written without checks. The picture is decoded at a size matched to the screen rather than at
+     * full resolution; if it cannot be decoded at all, a short message is shown, nothing else
+     * changes and the activity stays open.
      */
     public static void applyBackground(landoffbgActivity activitys, int position) {
-        AppState.selectedBitmap = BitmapFactory.decodeResource(activitys.getResources(), activitys.thumbnailRes[position]);
-        float pixelDensity = activitys.getResources().getDisplayMetrics().density;
-        Matrix m = new Matrix();
-        // Copies the decoded bitmap at full size with an identity matrix, so no scaling or
-        // rotation is applied.
-        AppState.selectedBitmap = Bitmap.createBitmap(AppState.selectedBitmap, 0, 0, AppState.selectedBitmap.getWidth(), AppState.selectedBitmap.getHeight(), m, true);
+        Resources res = activitys.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = FALLBACK_TARGET_SIZE;
+            targetHeight = FALLBACK_TARGET_SIZE;
+        }
+        Bitmap decoded = decodeScaledBackground(res, activitys.thumbnailRes[position], targetWidth, targetHeight);
+        if (decoded == null) {
+            // The current picture and controls stay as they are, so another background can be
+            // chosen from the grid.
+            Toast.makeText(activitys, "This background could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppState.selectedBitmap = decoded;
         landView.effectImage.setBackgroundResource(R.drawable.none1);
         landView.effectImage.setImageBitmap(AppState.selectedBitmap);
         // Clears the colour-applied flag and re-enables the flip and blur controls at full
@@ -153,6 +178,57 @@
     }
 
     /**
+     * Largest power of two by which the picture can be divided while both of its sides stay at or
+     * above the requested size. Longer side is compared with longer side and shorter with shorter,
+     * so the orientation of either size does not matter. For example 4000 x 3000 against
+     * 1280 x 720 gives 2. Returns 1 when the picture is not larger than the target or when the
+     * requested size is not positive.
+     */
+    public static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int rawLong = Math.max(rawWidth, rawHeight);
+        int rawShort = Math.min(rawWidth, rawHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (reqShort <= 0) {
+            return inSampleSize;
+        }
+        while ((rawLong / (inSampleSize * 2)) >= reqLong && (rawShort / (inSampleSize * 2)) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes resId without density scaling, subsampled to about the requested size. If memory
+     * runs out, the sample size is doubled and the decode tried again, up to MAX_DECODE_RETRIES
+     * more times. Returns null when the resource has no readable size, cannot be decoded, or does
+     * not fit even at the smallest size tried.
+     */
+    public static Bitmap decodeScaledBackground(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inSampleSize = inSampleSize;
+            try {
+                return BitmapFactory.decodeResource(res, resId, options);
+            } catch (OutOfMemoryError e) {
+                // The failed buffer was never assigned, so a smaller request may still fit.
+                inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes depth first: children are removed before their directory, and the first failed
      * deletion stops the walk and returns false. Null, or a path that is neither file nor
      * directory, returns false.
